On the order detail screen, the payment account section offers only one way to copy: the button, which always copies all four labelled lines together. Someone making the transfer has to fill in separate fields, so after pasting they must cut the account number out by hand, which invites mistakes in a payment.

Let a tap on any of the four account rows copy just that row's value, without its label, and confirm which field was copied. Tappable values should be visibly marked with an underline. A row with no value must not react to taps. The copy button must keep producing the same text.

The success branch treats the four account rows as display only. It writes a label plus a bean field into `accountName`, `accountId`, `accountBank` and `accountPayCode`, then rewraps each text in a `SpannableString` to set its size. The only copying happens in the button's listener, which builds one four-line string and passes it to `CommUtils.copy`.

That block of text suits a chat message, but not a transfer form. A form asks for the payee name, the account number, the bank branch and the interbank code in separate inputs. Whoever pastes the block into the account number input has to delete the label and three other lines, and a digit lost there affects a real payment.

Take a `bankAccountNo` of "12345678". Today `accountId` reads "银行账号：12345678", and the button copies that line along with the name, branch and code lines. With the new code, a tap on that row puts exactly "12345678" on the clipboard and the toast reads "银行账号已复制". The button still copies the complete labelled line as one of its four.

I make the whole row the tap target, not only the value. A `ClickableSpan` over the value would be narrower, but it needs a movement method on each `TextView`, and that changes how the view handles touch. A plain click listener on the row is simpler and gives a larger area to hit.

A tap action that nobody can notice is of little use, so the value gets an `UnderlineSpan`. The label stays plain, which also hints that only the value is copied. The row already goes through a `SpannableString` before it is assigned to the view, so the underline can join the size span on the same object. It has to be set before the assignment to `text`, because the `TextView` may make its own copy of the spanned text at that point.

The underline needs to know where the label ends. For "银行账号：12345678" the label is 5 characters long and the text is 13, so the underline covers 5 to 13. For "户名：" it starts at 3. Searching the text for the colon would work for these labels, but an offset taken from the label itself cannot be confused by anything inside the value.

That is why the labels become private constants. At present each label is written twice, once in the row assignment and once in the clipboard template, and the underline and the toast would add further uses. With constants, the row, the underline offset, the toast and the copied block all agree on the same string. The constants hold the same characters as the literals, including the full-width colon, so both the row text and the button's output come out as before.

A missing value needs care. When `bankBranch` is null, concatenation produces "开户银行：null", and a careless listener would offer the word "null" for copying. The helper therefore works from the bean field and not from the row's text. It turns null into an empty string and treats any blank result as nothing to copy, so that row gets neither an underline nor a tap action. The row still displays "null", and the button's block still contains it. How missing data should be worded is a separate question, and I leave it alone.

The same row can be filled more than once if the account is requested again. If the first response has a branch and a later one does not, the earlier listener would still be attached and would copy an outdated branch. In the blank case the helper therefore sets the listener to null and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable row without a listener would still swallow touches.

The toast names the field, because four similar rows sit close together and a mis-tap is easy. A bare "复制成功" would not reveal that the interbank code was copied in place of the account number. The helper removes the trailing colon from the label and appends "已复制". The button keeps its "复制成功", since it copies everything and has no single field to name.

The helper declares its value parameter as `Any?` and calls `toString()` on it. The present code only ever joins these fields into strings, so it does not depend on their declared types, and the helper should not start to. For a string field, `toString()` returns the same text, so nothing is reformatted or trimmed on the way to the clipboard.

I keep the four row blocks as they are and give each a single call just before its text is assigned. Folding them into a loop is tempting, since they differ only in view and field. It would mix a restructuring of the size handling with a new behaviour, though, and make the behaviour harder to review. `OrderDetailActivity` creates this consumer with `RaiseAccountConsumer2(this, true, this)`, and everything new here is private, so that call needs no adjustment.

Two things outside this class still need checking. If the layout marks any of these rows as selectable text, the first tap may go to focus and not to the listener. If the activity already attaches its own click listener to one of the rows, this one would replace it. I consider both unlikely for rows that only show text, but a quick look at the layout and the activity settles it.

A test should feed in a successful response with four distinct values, click each row and compare the clipboard with the bare value, then click the button and compare the full four-line block. It should also check that the underline on the account row starts at 5 and runs to the end of the text. A second response with a null `bankBranch` on the same views should leave `accountBank` without an underline and not clickable, while the other three rows copy the new values.

@@ -2,7 +2,9 @@
  * Fills the payment-account section of OrderDetailActivity from a RaiseAccount response. On
  * success it loads the bank logo from a remote URL, content URI or file path. It writes four
  * labelled account lines, gives each line and the copy button an absolute font size, and wires the
- * copy button to put the same four lines on the clipboard. On failure it defers to
+ * copy button to put the same four lines on the clipboard. Tapping a single line copies only that
+ * line's value, without its label; such values are underlined, and a line without a value is not
+ * tappable. On failure it defers to
  * BaseActivity.resolveFailResponse first and toasts response.msg for unresolved codes other than
  * 601. closeResource is called before either branch.
  */
@@ -14,7 +16,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson2.JSON
 import com.jalrara.easyfund.bean.RaiseAccount
 import com.jalrara.easyfund.comm.ImageLoader
@@ -60,10 +64,12 @@
                 }
                  // The texts written here are read back below as the source for the sized spans,
                  // so these four assignments must come first.
-                 orderDetailActivity.binding.accountName.text = "户名：" + bean.bankAccountName
-                 orderDetailActivity.binding.accountId.text = "银行账号：" + bean.bankAccountNo
-                 orderDetailActivity.binding.accountBank.text = "开户银行：" + bean.bankBranch
-                 orderDetailActivity.binding.accountPayCode.text = "大额支付号：" + bean.interBankCode
+                 // Each text starts with its label constant, whose length later marks where the
+                 // value begins.
+                 orderDetailActivity.binding.accountName.text = LABEL_ACCOUNT_NAME + bean.bankAccountName
+                 orderDetailActivity.binding.accountId.text = LABEL_ACCOUNT_NO + bean.bankAccountNo
+                 orderDetailActivity.binding.accountBank.text = LABEL_BANK_BRANCH + bean.bankBranch
+                 orderDetailActivity.binding.accountPayCode.text = LABEL_PAY_CODE + bean.interBankCode
 
                 // Each row is rewrapped as a SpannableString whose AbsoluteSizeSpan runs from 0 to
                 // the full text length, so the whole line, label included, gets one size. For
@@ -72,12 +78,16 @@
                  val bank_name = orderDetailActivity.binding.accountName
                 val bank_name_span = AbsoluteSizeSpan(CommUtils.getFontSize(35))
                 stringBuilder1.setSpan(bank_name_span, 0, orderDetailActivity.binding.accountName.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The underline must be in place before the text is handed to the view, so this
+                // call comes ahead of the assignment in every row.
+                makeValueCopyable(bank_name, stringBuilder1, LABEL_ACCOUNT_NAME, bean.bankAccountName)
                 bank_name.text = stringBuilder1;
 
                 val stringBuilder2 = SpannableString(orderDetailActivity.binding.accountId.text.toString())
                     val bank_account = orderDetailActivity.binding.accountId
                 val bank_account_span = AbsoluteSizeSpan(CommUtils.getFontSize(35))
                 stringBuilder2.setSpan(bank_account_span, 0, orderDetailActivity.binding.accountId.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                makeValueCopyable(bank_account, stringBuilder2, LABEL_ACCOUNT_NO, bean.bankAccountNo)
                 bank_account.text = stringBuilder2;
 
                 val stringBuilder3 = SpannableString(orderDetailActivity.binding.accountBank.text.toString())
@@ -85,12 +95,14 @@
                 val bank_address_span = AbsoluteSizeSpan(CommUtils.getFontSize(35))
 
                 stringBuilder3.setSpan(bank_address_span, 0, orderDetailActivity.binding.accountBank.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                makeValueCopyable(bank_address, stringBuilder3, LABEL_BANK_BRANCH, bean.bankBranch)
                 bank_address.text = stringBuilder3;
 
                 val stringBuilder4 = SpannableString(orderDetailActivity.binding.accountPayCode.text.toString())
                 val bank_pay_code = orderDetailActivity.binding.accountPayCode
                 val bank_pay_code_span = AbsoluteSizeSpan(CommUtils.getFontSize(35))
                 stringBuilder4.setSpan(bank_pay_code_span, 0, orderDetailActivity.binding.accountPayCode.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                makeValueCopyable(bank_pay_code, stringBuilder4, LABEL_PAY_CODE, bean.interBankCode)
                 bank_pay_code.text = stringBuilder4
 
                 // The copy button uses CommUtils.getFontSize(38) against 35 for the rows, and it
@@ -108,10 +120,10 @@
                     // so the clipboard gets exactly four unindented lines built from the raw bean
                     // fields, not the styled view text.
                     var bank_account_copy: String = """
-                        户名：${bean.bankAccountName}
-                        银行账号：${bean.bankAccountNo}
-                        开户银行：${bean.bankBranch}
-                        大额支付号：${bean.interBankCode}
+                        ${LABEL_ACCOUNT_NAME}${bean.bankAccountName}
+                        ${LABEL_ACCOUNT_NO}${bean.bankAccountNo}
+                        ${LABEL_BANK_BRANCH}${bean.bankBranch}
+                        ${LABEL_PAY_CODE}${bean.interBankCode}
                     """.trimIndent()
                     CommUtils.copy(bank_account_copy)
                     CommUtils.toast("复制成功")
@@ -138,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Underlines the value part of an account row and makes a tap on the row copy that value alone.
+     *
+     * @param row   the view that shows the row
+     * @param text  the styled row text, label first, not yet assigned to the view
+     * @param label the label the text starts with, including its colon
+     * @param value the raw bean field; null or blank leaves the row plain and not tappable
+     */
+    private fun makeValueCopyable(row: TextView, text: SpannableString, label: String, value: Any?) {
+        val copyValue = value?.toString().orEmpty()
+        if (copyValue.isBlank()) {
+            // An earlier response may have left a listener that copies outdated data.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        // For example, "银行账号：" plus an 8-digit number is underlined over 5..13.
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.setOnClickListener {
+            CommUtils.copy(copyValue)
+            // The toast names the field, because the rows are close together and easy to mis-tap.
+            CommUtils.toast(label.removeSuffix("：") + "已复制")
+        }
+    }
+
+    private companion object {
+        // Shared by the rows, their underline offsets, the toasts and the copied text.
+        const val LABEL_ACCOUNT_NAME = "户名："
+        const val LABEL_ACCOUNT_NO = "银行账号："
+        const val LABEL_BANK_BRANCH = "开户银行："
+        const val LABEL_PAY_CODE = "大额支付号："
+    }
 }
